When the server rejects a share with code 9, the delegate gets a separate failure for each sub-error, and none when the list is empty. Let callers ask for exactly one failure carrying all the messages, so one share has one outcome. Existing callers must see no change.

For code 9, parseProtocol walks subErrors and calls getProtocolShareGetRedFailed inside the loop, so the number of callbacks depends on the length of the array. A delegate that treats a failure as the end of the share is then told so several times, or never. A reply with the messages "A" and "B" gives two calls today, first "A" and then "B". A reply with an empty array gives no call, as the comment above the loop admits.

I want this to be a choice on the request rather than a new rule. WXEntryActivity implements the delegate and builds the request through setDelegate without any other option. It may rely on the separate calls, so the flag defaults to false and its behaviour stays as it is. Another method on the delegate interface would force that activity to change, whereas a chained setter in the style of setDelegate costs existing callers nothing.

With the flag on, the loop only collects, and the single call comes after it. "A" and "B" then arrive as one failure with the text "A\nB". If nothing was collected, because the array is empty or every message is blank, the delegate still needs an answer. I use the reply's msg when there is one and the general text "网络请求失败！" otherwise. A code 9 reply probably carries msg, but I do not want to depend on that, so it is read with optString. Calling after the loop also helps with a malformed entry: if the second sub-error lacks a message, the exception comes before any joined call, so only the JSON error failure is reported. Today "A" would already have gone out by then.

The class comment and the comment on the empty array both describe only the separate calls, so both need the new case. Tests should pin two messages with the flag off and on, the order of the joined text, and an empty array in both modes, with and without msg.

@@ -2,8 +2,9 @@
  * Reports a share action with a signed "user.share" call carrying the share type, share value and
  * a code, and tells the delegate whether the server accepted it. No user id is sent. parseProtocol
  * logs the parsed reply, then on code 0 only checks that a "data" object exists before calling the
- * success callback, which takes no arguments. Code 9 yields one failure per sub-error. Other
- * codes, null replies or JSON errors yield one failure.
+ * success callback, which takes no arguments. Code 9 yields one failure per sub-error, or a single
+ * joined one if setJoinSubErrors(true) was called. Other codes, null replies or JSON errors yield
+ * one failure.
  */
 package com.weldedex.protocol;
 
@@ -32,6 +33,17 @@
      */
     int sharetype;
     String sharevalue;
+    /**
+     * If true, the sub-errors of a code 9 reply are reported in one failure call, one per line.
+     */
+    boolean joinSubErrors = false;
+
+    public ProtocolShareGetRed setJoinSubErrors(boolean joinSubErrors)
+    {
+        this.joinSubErrors = joinSubErrors;
+        return this;
+    }
+
     public ProtocolShareGetRed setDelegate(ProtocolShareGetRedDelegate delegate)
     {
         this.delegate = delegate;
@@ -106,13 +118,22 @@
                 }
                 else if (_iCode == 9) {
                     JSONArray _jaSubErrors = _joResult.getJSONArray("subErrors");
-                    // With an empty array no failure call is made at all.
+                    StringBuilder _sbMessages = new StringBuilder();
+                    // With an empty array no failure call is made at all, unless joinSubErrors is set.
                     for (int i = 0; i < _jaSubErrors.length(); i++)
                     {
                         JSONObject _joSubErrors = _jaSubErrors.getJSONObject(i);
                         String strMessage =_joSubErrors.getString("message");
 
-                        delegate.getProtocolShareGetRedFailed(strMessage);
+                        if (joinSubErrors)
+                            _sbMessages.append(_sbMessages.length() > 0 ? "\n" : "").append(strMessage);
+                        else
+                            delegate.getProtocolShareGetRedFailed(strMessage);
+                    }
+                    if (joinSubErrors)
+                    {
+                        delegate.getProtocolShareGetRedFailed(_sbMessages.length() > 0
+                                ? _sbMessages.toString() : _joResult.optString("msg", "网络请求失败！"));
                     }
                 }
                 else
